The calculation that works out the spare room around the first-time video is hard to follow. The player's height and width are handed over swapped, the values called "actual width" and "actual height" hold the opposite dimension, and the arithmetic then quietly swaps them back. It also always works out both margins, although scaling to fit leaves room in only one direction.

Please make the calculation read plainly, with width meaning width and height meaning height, and with the two possible outcomes evident. The text and cancel button must get exactly the same margins as today for every video and view size.

When the player is prepared, onPrepared packs its dimensions into a Point with the height in x and the width in y, under a comment saying the swap is deliberate. getMovieMarginsWithinView then reads x into actualVideoWidth and y into actualVideoHeight, so each name holds the other dimension. The scale factor is viewWidth divided by actualVideoHeight, which is really the video's width. The two inversions cancel, and the code is an ordinary fit-to-view calculation in disguise.

That disguise is the problem. Someone reading only the margin method sees a width divided by a height and is tempted to fix it, which would break a correct result. Someone reading only onPrepared sees a deliberate swap and looks for a rotation that does not exist. The Point adds nothing either: it carries two numbers a few lines and is unpacked at once. I want to pass the video's width and height under their own names and drop both the swap and its comment.

The second awkwardness is the overrun factor, which is 1 when the video already fits and a shrink ratio otherwise, and is then applied to both axes. In truth there are two outcomes. If the width-filling output is too tall, it is shrunk to the view's height and room remains only at the sides. If not, it fills the width and room remains only vertically. An if with two returns states that directly, and each return has a literal 0 for the axis the video fills.

The tempting shorter form is a single scale, the smaller of the width ratio and the height ratio. Mathematically it is the same, but the margins are floats cut down to int, and a different order of operations can land just below a whole number where today's lands on it, moving a margin by a pixel. So I keep the present order: scale by width, then multiply by viewHeight over outputHeight. For the same reason I still compute the output width as scale times videoWidth instead of substituting viewWidth, and a comment says why.

The literal zeros are safe. In the tall case the height margin today is viewHeight minus outputHeight times viewHeight over outputHeight, which differs from zero by a rounding error at most, and the cast to int discards it. The width margin in the other case behaves the same way. If the player reports 0 by 0, the scale is infinite and the output height is NaN, the comparison is false, and NaN casts to 0, so the result is (0, 0) both before and after.

Take a 1080x1200 view and a video of width 1000 and height 2000. Today the Point is (2000, 1000), the factor is 1.08, the output is 1080x2160, overrun is 1200/2160 and the result is (480, 0). With the new lines videoWidth is 1000 and videoHeight is 2000, the scale is again 1.08, the output height 2160 exceeds 1200, and the first return gives (480, 0). For a 1600x900 video in the same view, both versions scale by 0.675 to a height of 607.5 and return (0, 592), the half pixel being dropped.

The margin method also fetches the view a second time although onPrepared already holds it. Passing the view in lets the calculation depend only on its arguments. The method is private, so its signature is free to change; onPrepared keeps its own signature, and still sets looping, shows the text and cancel button, and starts playback in that order. The worked example above the method describes the swapped dimensions, so it has to be rewritten with the code, and it is a good place to say what x and y of the result mean.

A test should prepare the presenter with a mocked player and view and pin the Point passed to showTextAndCancelButton: (480, 0) for the tall video, (0, 592) for the wide one, and (0, 0) for a video with the view's own proportions. Different widths and heights matter in the first two, since a square video would not catch swapped arguments.

@@ -113,42 +113,38 @@
     void onPrepared(MediaPlayer player) {
       player.setLooping(true);
 
-      // The reported video height and width are deliberately swapped here.
-      Point dimensions = new Point(player.getVideoHeight(), player.getVideoWidth());
-
       R6FirstTimeVideoView view = getView();
-      view.showTextAndCancelButton(getMovieMarginsWithinView(dimensions));
+      view.showTextAndCancelButton(
+          getMovieMarginsWithinView(view, player.getVideoWidth(), player.getVideoHeight()));
       view.startPlayback();
     }
 
     /**
-     * For a 1080x1200 view and a player reporting width 1000 and height 2000, dimensions are
-     * (2000, 1000), so the factor is 1080/1000 = 1.08. That gives an output of 1080x2160, which is
-     * too tall, so overrun = 1200/2160 and the result is (480, 0).
+     * Returns the room left over once the video is scaled to fit the view: x is the spare width
+     * and y the spare height. At most one of them is non-zero.
+     *
+     * For a 1080x1200 view and a 1000x2000 video, the scale is 1080/1000 = 1.08. That gives an
+     * output of 1080x2160, which is too tall, so overrun = 1200/2160 and the result is (480, 0).
      */
-    private Point getMovieMarginsWithinView(Point actualVideoDimensions) {
-      float actualVideoWidth = actualVideoDimensions.x;
-      float actualVideoHeight = actualVideoDimensions.y;
-
-      R6FirstTimeVideoView view = getView();
+    private Point getMovieMarginsWithinView(
+        R6FirstTimeVideoView view, float videoWidth, float videoHeight) {
       float viewWidth = view.getWidth();
       float viewHeight = view.getHeight();
 
-      // Scale factor that makes the output fill the width of the view.
-      float fillWidthScaleFactor = viewWidth / actualVideoHeight;
+      // Scale the video to fill the width of the view.
+      float scale = viewWidth / videoWidth;
+      float outputHeight = scale * videoHeight;
 
-      // Because the factor was derived from actualVideoHeight, this product equals viewWidth.
-      float croppedOutputWidth = fillWidthScaleFactor * actualVideoHeight;
-      float croppedOutputHeight = fillWidthScaleFactor * actualVideoWidth;
+      // The fractional part of a margin is dropped by the casts to int below.
+      if (outputHeight > viewHeight) {
+        // Too tall, so shrink it to fit the height, which leaves room only at the sides.
+        float overrun = viewHeight / outputHeight;
+        // Equals viewWidth except for float rounding, which could change the truncated margin.
+        float outputWidth = scale * videoWidth;
+        return new Point((int) (viewWidth - outputWidth * overrun), 0);
+      }
 
-      // If the output is still too tall, shrink it to fit the height of the view.
-      float overrun = croppedOutputHeight > viewHeight ? viewHeight / croppedOutputHeight : 1;
-
-      // The fractional part is dropped when the value is cast to int below.
-      float remainingWidth = (viewWidth - croppedOutputWidth * overrun);
-      float remainingHeight = (viewHeight - croppedOutputHeight * overrun);
-
-      return new Point((int) remainingWidth, (int) remainingHeight);
+      return new Point(0, (int) (viewHeight - outputHeight));
     }
 
     void onPlaybackError(int what, int extra) {
